The home screen has two ad cards, a medium rectangle and a banner. Nothing in the fragment ever hides them. When an ad does not load, its card probably stays on screen as an empty frame in the middle of the catalog sections. This can happen because there is no fill, there is a network error, or building the request throws and the error is only logged. Each card should appear only once its ad has actually loaded, and stay hidden otherwise. The existing error log for a failed load should stay as it is.

Today `onCreateView` looks up two ad cards, `adCardMedium` (`R.id.adViewCard1`) and `adCardBanner` (`R.id.adViewCard2`), plus the `AdView` inside each. It gives each view a fresh `AdViewListener` and calls `loadAd` inside a try block. If that throws, it logs to the "ADS" tag with a message such as "Error when loading the Home Ad (Medium Rectangle): " followed by the exception message. The card fields are assigned and then never used in this file. No code path changes the card visibility, so the cards keep whatever visibility the layout gives them, which is probably visible.

That is the weakness. A load can fail in two ways. First, the request can fail inside the SDK: no fill, a timeout, or a network error. That failure goes only to the listener, and `AdViewListener` is built with no arguments, so it has no handle on the card. Second, the request can fail before it reaches the SDK. For example, `getAdRequest()` or the cast to `HomeActivity` throws, and the catch only logs it. In both cases the surrounding card stays in the layout with nothing inside it. The comment "A failed load is only logged, so the screen still builds without the ad" describes the intended behaviour. In practice the screen builds with an empty box where the ad would be.

I want the opposite default. Each card starts hidden and becomes visible only when its ad view reports a successful load. This covers both failure paths with a single rule. An exception in the catch block never reaches any listener, so the card is never shown. An SDK failure never calls `onAdLoaded`, so again the card is never shown. The success-only approach also avoids overriding the failure callback. Its signature has differed between versions of the ads library: one takes an int code, the other a `LoadAdError`. `onAdLoaded()` has had the same shape throughout.

I also considered passing the card into `AdViewListener` so it could toggle visibility. That class lives outside this fragment and is probably shared by other ad placements, so changing its constructor would ripple beyond this screen. Instead I subclass it anonymously at the point of use. I override `onAdLoaded`, call `super.onAdLoaded()` first so whatever it does today (probably logging) still happens, and then set the card to `View.VISIBLE`. It still has to be checked that `AdViewListener` is not final and does not make `onAdLoaded` final. Since it is passed to `setAdListener`, it must extend the ads `AdListener`, so the method exists to override.

The two ad blocks are identical apart from the view, the card and the name in the log message. So I fold them into one public helper, `loadAd(View adCard, AdView adView, String adName)`. The helper hides the card, installs the listener and loads the request inside the same try and catch. The log line is rebuilt as "Error when loading the Home Ad (" + adName + "): " + e.getMessage(). With "Medium Rectangle" and "Smart Banner" as names, the logged text is character for character what it is today. The tag stays "ADS" and the exception is still swallowed, so a broken request still does not stop the screen from building. The lambda-free anonymous class captures the `adCard` parameter, which is effectively final, so this compiles on the Java level the file already targets.

With the helper in place, each block in `onCreateView` keeps its `findViewById` lookups, its section comment and its field assignments. The listener setup and the try block are replaced by a single call. The order is unchanged: the medium rectangle is requested first, then the banner, then the catalogs, rewards and settings setup. The fields `adViewMedium` and `adViewBanner` are still assigned before the call, so `onPause`, `onResume` and `onDestroyView` keep working on the same objects.

Here is the first example. The medium rectangle request reaches the SDK and comes back with no fill. Under the present lines, `adCardMedium` keeps its layout visibility and shows as an empty card above the catalogs. Under the new lines, the helper has already set it to `View.GONE`. `onAdLoaded` never fires, so it stays gone and the catalogs move up into its space.

Here is the second example. `getAdRequest()` throws an `IllegalStateException` with the message "not ready" for the banner. Today the log reads "Error when loading the Home Ad (Smart Banner): not ready" and the banner card stays visible and empty. With the change the log line is the same, and the card is hidden because nothing ever calls the listener. When both ads load normally, each card appears as soon as its own `onAdLoaded` arrives. The final layout is what it is today, except for a short moment before the load completes when the card is collapsed rather than empty.

There are a few edge cases to consider. The first is view recreation: the fragment returns from the back stack and `onCreateView` runs again. The new views are hidden by the helper and shown again when the new load succeeds. `onDestroyView` still destroys the old ad views. The second is a late callback. If a callback arrives for a destroyed view, changing the visibility of a detached card is harmless, and the ads library stops callbacks after `destroy()` anyway. The third is automatic refresh. If a later refresh fails, the SDK keeps showing the previous ad, so leaving the card visible is correct. A failed refresh never hides a card that already holds an ad. The fourth is threading. Listener callbacks arrive on the main thread, so touching view visibility there is safe.

Outside `onCreateView`, only the comment on the advertising fields needs to change. I note there that each card stays hidden until its ad has loaded, so a reader of the fields knows why the card references exist. Nothing else in the fragment touches the cards. The button listeners and observers that take `this` keep working as they do, because no existing field or method changes its name or type. The helper is new and public, in line with the other public members that helper classes in this program reach into.

A test should pin down three things. First, right after `onCreateView` both cards are `View.GONE`, whatever the layout says. Second, calling `onAdLoaded` on the listener attached to one ad view makes only that view's card `View.VISIBLE` and leaves the other card gone. Third, when the activity's ad request throws, the card stays gone and the "ADS" log line carries the same text as before. A Robolectric test with a stub activity whose `getAdRequest` throws would cover the last case without network access.

@@ -49,7 +49,7 @@
 
     public View rootView;
 
-    // Advertising
+    // Advertising (each card stays hidden until its ad has actually loaded)
     public View adCardMedium;
     public AdView adViewMedium;
     public View adCardBanner;
@@ -116,24 +116,13 @@
         adCardMedium = rootView.findViewById(R.id.adViewCard1);
         // Fetching the AdView ID and loading the ad request
         adViewMedium = rootView.findViewById(R.id.adView1);
-        adViewMedium.setAdListener(new AdViewListener());
-        // A failed load is only logged, so the screen still builds without the ad.
-        try {
-            adViewMedium.loadAd(((HomeActivity) requireActivity()).getAdRequest());
-        } catch (Exception e) {
-            Log.e("ADS", "Error when loading the Home Ad (Medium Rectangle): " + e.getMessage());
-        }
+        loadAd(adCardMedium, adViewMedium, "Medium Rectangle");
 
         // -- SMART BANNER AD (second ad) --
         adCardBanner = rootView.findViewById(R.id.adViewCard2);
         // Fetching the AdView ID and loading the ad request
         adViewBanner = rootView.findViewById(R.id.adView2);
-        adViewBanner.setAdListener(new AdViewListener());
-        try {
-            adViewBanner.loadAd(((HomeActivity) requireActivity()).getAdRequest());
-        } catch (Exception e) {
-            Log.e("ADS", "Error when loading the Home Ad (Smart Banner): " + e.getMessage());
-        }
+        loadAd(adCardBanner, adViewBanner, "Smart Banner");
 
         // -- CATALOGS --
         catalogsContainer = rootView.findViewById(R.id.catalogs_fragments);
@@ -188,6 +177,28 @@
     }
 
     /**
+     * Loads an ad into the given view. The card holding the view is hidden first and shown only
+     * once the ad has been loaded, so a failed or empty load leaves no blank card on the screen.
+     */
+    public void loadAd(View adCard, AdView adView, String adName) {
+        adCard.setVisibility(View.GONE);
+        adView.setAdListener(new AdViewListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adCard.setVisibility(View.VISIBLE);
+            }
+        });
+        // A failed load is only logged and its card stays hidden, so the screen still builds
+        // without the ad.
+        try {
+            adView.loadAd(((HomeActivity) requireActivity()).getAdRequest());
+        } catch (Exception e) {
+            Log.e("ADS", "Error when loading the Home Ad (" + adName + "): " + e.getMessage());
+        }
+    }
+
+    /**
      * Shows or hides one home section. The section's fragment is added, with its title, the first
      * time the section is shown, and kept while the section is hidden.
      */
